After the reload command runs, the config handed to the spec is closed as soon as the reload finishes. The spec keeps using that object afterwards, so any later attempt to save a config value through it will probably fail on a closed file config. The reload also fixes missing or invalid entries only in memory, which leaves the file on disk out of step with the values the server and clients are actually using. After a successful reload, the spec should hold a usable config, and any entries that were corrected should be written back to the file.

When the flag is set, `reloadAndSync` builds a `CommentedFileConfig` for the common config file inside a try-with-resources block. Inside that block it calls `load()`, then `QualaLinConfig.SPEC.correct(config)`, then `QualaLinConfig.SPEC.acceptConfig(config)`. The block ends by closing the resource. Closing happens on the success path too, not only when parsing throws. So right after `acceptConfig` makes the spec read from this config, the config is closed underneath it.

This is a problem because a forge config spec does not copy values out of the config it accepts. It keeps the config as its backing store. Reads go to it, and saving a value probably goes through it as well. A NightConfig file config that has been closed most likely refuses later `save()` and `load()` calls with an `IllegalStateException`. Today nothing fails at reload time. The failure would appear later, far from the cause, the first time something writes a value through the spec.

The second weakness sits in the same place. `correct` puts defaults in place of missing or invalid entries, but only in memory. The file is never saved afterwards. Take a file where one key has been deleted. After the reload the spec uses the default, and every player is synced with that default. Yet the file still lacks the key, and the next person who opens it sees nothing that explains the value in use. Forge's own loading does this differently: it saves the file after correcting it. This reload path should behave the same way.

One option is to keep the try-with-resources block and copy the loaded values into some config that stays open. This file has no handle on the config Forge originally gave the spec, so that would mean new plumbing for little gain. The simpler approach is to stop treating the freshly built config as something short-lived. I build it outside any resource block and keep `load()` in a plain try. On `ParsingException` I close the config and return. That config never reaches the spec, so closing it is correct there, and the existing behaviour is kept: a broken file leaves the current values alone and sends nothing to players. On success the config stays open and is handed to the spec.

For the corrections, `correct` returns how many entries it changed. I save only when that count is above zero. A file that was already correct is not rewritten on every reload, which avoids needless disk writes and keeps the file's modification time steady. If the save throws a `WritingException`, I catch it and carry on. The corrected values are valid in memory, and a file that cannot be written should not stop players from receiving the new values. This needs one new import from the NightConfig io package, which the file already uses for `ParsingException`.

An edge case is an older config left over from an earlier reload. Each successful reload now leaves the previous accepted config open. A sync file config probably holds no file handle between loads, so this should cost nothing. I cannot get at the previous config from here in any case, and closing it while the spec might still hold it would bring back the same bug.

A missing file is another case. The builder's default not-found behaviour probably creates an empty file and loads it. Every entry then gets corrected, the count is above zero, and with the new code a complete default file is written. Today the defaults would be used but the file would stay empty.

The ordering matters. The correction has to be saved before `acceptConfig`, so that the spec takes over a config whose contents match the file. The player loop still runs only after a successful parse, and that loop and its comment stay as they are. The header comment also needs to mention that corrected entries are written back, and the comment that used to sit on the try-with-resources needs rewording so it explains why the config stays open.

Two examples. First, a file with a syntax error. Today: `ParsingException`, the config is closed, the method returns, nothing is synced. With the change: the same, except the close is explicit in the catch. Second, a valid file missing one key. Today: the default is filled in memory, the spec accepts it, the config is closed, players are synced, and the file still lacks the key. With the change: `correct` returns 1, the file is saved with the key, the spec accepts an open config, and players are synced with the same values as before.

A test should pin down three things. First, after a successful reload, saving a value through the spec does not throw. Second, a reload of a file with a missing entry leaves that entry present on disk afterwards. Third, a reload of an already-correct file does not rewrite it. An unparsable file should still leave the previous values in use and sync no one.

@@ -3,12 +3,14 @@
  * onCommand only sets a shared flag; onServerTick clears it at the end of the next tick and runs
  * the reload, so the file is reread once per flagged tick even if several commands arrive. After a
  * successful reload every online player gets the new values, and each player who logs in gets the
- * current ones.
+ * current ones. Entries the spec had to correct during a reload are written back to the file, and
+ * the config handed to the spec stays open so later reads and saves through the spec keep working.
  */
 package com.qualalin;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.core.io.ParsingException;
+import com.electronwill.nightconfig.core.io.WritingException;
 
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,16 +75,29 @@
         // The file name follows Forge's "<modid>-common.toml" pattern for this mod's common
         // config.
         Path configPath = FMLPaths.CONFIGDIR.get().resolve("dmz_spellbooks-common.toml");
-        try (CommentedFileConfig config = CommentedFileConfig.builder(configPath).sync().build()) {
+        // Not opened in try-with-resources: after acceptConfig the spec keeps reading from and
+        // saving through this config, so it must stay open once it has been accepted.
+        CommentedFileConfig config = CommentedFileConfig.builder(configPath).sync().build();
+        try {
             config.load();
-            // correct replaces missing or invalid entries with their defaults before acceptConfig
-            // makes the spec use the loaded file.
-            QualaLinConfig.SPEC.correct(config);
-            QualaLinConfig.SPEC.acceptConfig(config);
         } catch (ParsingException e) {
-            // A file that doesn't parse keeps the values already in use.
+            // A file that doesn't parse keeps the values already in use. This config never reaches
+            // the spec, so it is closed here.
+            config.close();
             return;
         }
+
+        // correct replaces missing or invalid entries with their defaults before acceptConfig
+        // makes the spec use the loaded file. Writing the corrections back keeps the file on disk
+        // matching the values the spec is about to use; an already correct file is left untouched.
+        if (QualaLinConfig.SPEC.correct(config) > 0) {
+            try {
+                config.save();
+            } catch (WritingException e) {
+                // The corrected values are still used in memory even if the file can't be rewritten.
+            }
+        }
+        QualaLinConfig.SPEC.acceptConfig(config);
 
         // Reached only when the file parsed, so players are not resent values after a failed load.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
